An anchored drawing keeps its text wrapping as five separate child records, and nothing on the anchor says which of them is in force. Anyone laying out a slide or page has to test all five, and must then combine the result with the behind-document flag to learn whether the drawing lies over or under the text. Let the anchor state its wrapping style directly, and answer whether an unwrapped drawing sits behind or in front of the text. If several wrap children appear, the last one counts; with none, no style is given. The existing records must keep working as they do now.

The anchor treats each wrap child as just another element. When the name is wrapNone, wrapSquare, wrapTight, wrapThrough or wrapTopAndBottom, getHandlerWithSetMember creates a record, stores it in the field for that name and returns it. That is right for parsing, since the returned record can go on to receive its own content, but the answer to a simple question, how text flows around this drawing, ends up spread over five nullable fields.

The five children are alternatives, yet the fields do not express that. Code that reads the anchor has to know the complete set of names, test each for null and decide what to do when more than one is filled. Nothing in the fields records the order of arrival, so if a wrapSquare child is followed by a wrapTight child, both fields are non-null and there is no way to tell afterwards which came last. The class comment already speaks of a wrap mode as one thing, so a single value is a natural addition.

I add a nested enum WrapMode with one constant per wrap child, and a public field wrapMode that each of the five branches sets just before it creates its record. A public field fits the way this class exposes everything else. It stays null when no wrap child appears, which follows the convention in the class comment that children which never appear leave their fields null. A special constant for the missing case would need a second convention beside that one, so I leave it out.

The obvious alternative is a method that looks through the five fields and returns the first one that is set. It would need no change in the branches, and it would notice if other code assigned one of the public fields by hand. But it would have to impose a fixed priority on two filled fields, and that priority would be arbitrary. The comment on getHandlerWithSetMember says a repeated child replaces the earlier one, and letting the last wrap child decide the mode extends the same rule to children of different kinds. The price is that code filling a wrap field directly must set wrapMode too; whether any code does so still has to be checked.

The mode alone does not settle where the drawing lies relative to the text. With wrapNone the text ignores the drawing, so the two can overlap, and only then does behindDoc decide which is on top. I add isBehindText and isInFrontOfText for that. Both require the mode to be NONE and differ only in how they read behindDoc, so for an unwrapped drawing exactly one of them is true. For the other four modes, and for a null mode, both are false.

Returning false for square, tight and the rest even when behindDoc is set is deliberate. In those modes the text is laid out to avoid the drawing, so calling it behind the text would mislead a layout routine. Code that wants the raw flag can still read it. I also considered folding the two positions into the enum as separate constants, but then the value would depend on behindDoc being known before the wrap child arrives. Attributes are probably delivered first, yet computing the answer on each call removes the dependence altogether.

Take an anchor with behindDoc true that receives the single child name wrapNone. Under the present lines the result is a non-null wrapNone record and four null wrap fields, and the reader does the rest. Under the new lines the same record is created, stored and returned, wrapMode is WrapMode.NONE, isBehindText gives true and isInFrontOfText gives false. With behindDoc false, the last two answers swap.

Now take the names wrapSquare and then wrapTight on one anchor. At present both wrapSquare and wrapTight end up non-null, with no hint of precedence. Afterwards both are still non-null, because I do not clear the earlier record, and wrapMode is WrapMode.TIGHT. Clearing the loser would be tidier, but it would change what existing readers of those fields get, and this addition does not call for that.

Nothing else in the chain needs to behave differently. The docPr branch only joins the closing brace of the branch before it, and an unlisted name still reaches the RuntimeException with the same text. The braces are needed because each wrap branch now holds two statements. The class comment and the method comment both need a sentence about the new value, since they describe what each child leaves behind.

A test should feed each of the five names to a fresh anchor and pin down the matching constant, along with the returned object being the one in the existing field. It should also cover an anchor with no wrap child, where wrapMode is null and both questions give false, and the square-then-tight sequence ending in TIGHT. Finally, it should check both values of behindDoc with wrapNone, and behindDoc true with wrapSquare, where neither method may return true.

@@ -3,7 +3,8 @@
  * layout flags from the element's attributes. getHandlerWithSetMember creates a typed record for
  * each recognised child, such as position, size, wrap mode or graphic, and keeps it in a public
  * field. Children that never appear leave their fields null, and absent optional numeric
- * attributes leave their fields at zero.
+ * attributes leave their fields at zero. The wrap children also set wrapMode, so the wrapping
+ * style can be read from one place.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.wordprocessingDrawing;
 
@@ -18,6 +19,22 @@
 import org.xml.sax.SAXException;
 
 public class CT_Anchor extends ElementRecord {
+    /**
+     * The ways in which text can flow around the drawing, one for each wrap child element.
+     */
+    public enum WrapMode {
+        /** Text ignores the drawing, so the two can overlap. */
+        NONE,
+        /** Text flows around the bounding box. */
+        SQUARE,
+        /** Text follows the outline of the drawing. */
+        TIGHT,
+        /** Text follows the outline and also fills open areas inside it. */
+        THROUGH,
+        /** Text stays above and below the drawing only. */
+        TOP_AND_BOTTOM
+    }
+
     public long distT;
     public long distB;
     public long distL;
@@ -47,6 +64,12 @@
     public CT_WrapTight wrapTight;
     public CT_WrapThrough wrapThrough;
     public CT_WrapTopBottom wrapTopAndBottom;
+
+    /**
+     * Names the wrap child that applies. It is null while no wrap child has appeared; if several
+     * appear, the last one decides, although the records of the earlier ones are kept.
+     */
+    public WrapMode wrapMode;
 
     @Override
     public void setAttributes(Attributes attributes) throws SAXException {
@@ -101,7 +124,8 @@
 
     /**
      * Chooses the record type by child name in an else-if chain. Each branch stores the new record
-     * in its field before returning it, so a repeated child replaces the earlier one.
+     * in its field before returning it, so a repeated child replaces the earlier one. The wrap
+     * branches also set wrapMode.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(String s) {
@@ -115,17 +139,22 @@
             return this.extent = new CT_PositiveSize2D();
         else if ("effectExtent".equals(s))
             return this.effectExtent = new CT_EffectExtent();
-        else if ("wrapNone".equals(s))
+        else if ("wrapNone".equals(s)) {
+            this.wrapMode = WrapMode.NONE;
             return this.wrapNone = new CT_WrapNone();
-        else if ("wrapSquare".equals(s))
+        } else if ("wrapSquare".equals(s)) {
+            this.wrapMode = WrapMode.SQUARE;
             return this.wrapSquare = new CT_WrapSquare();
-        else if ("wrapTight".equals(s))
+        } else if ("wrapTight".equals(s)) {
+            this.wrapMode = WrapMode.TIGHT;
             return this.wrapTight = new CT_WrapTight();
-        else if ("wrapThrough".equals(s))
+        } else if ("wrapThrough".equals(s)) {
+            this.wrapMode = WrapMode.THROUGH;
             return this.wrapThrough = new CT_WrapThrough();
-        else if ("wrapTopAndBottom".equals(s))
+        } else if ("wrapTopAndBottom".equals(s)) {
+            this.wrapMode = WrapMode.TOP_AND_BOTTOM;
             return this.wrapTopAndBottom = new CT_WrapTopBottom();
-        else if ("docPr".equals(s))
+        } else if ("docPr".equals(s))
             return this.docPr = new CT_NonVisualDrawingProps();
         else if ("cNvGraphicFramePr".equals(s))
             return this.cNvGraphicFramePr = new CT_NonVisualGraphicFrameProperties();
@@ -137,4 +166,19 @@
         throw new RuntimeException("Element 'CT_Anchor' sholdn't have child element '" + s + "'!");
     }
 
+    /**
+     * Tells whether the drawing lies under the text. Only an unwrapped drawing can; in the other
+     * modes the text keeps clear of it, whatever behindDoc says.
+     */
+    public boolean isBehindText() {
+        return this.wrapMode == WrapMode.NONE && this.behindDoc;
+    }
+
+    /**
+     * Tells whether the drawing lies over the text, which again needs an unwrapped drawing.
+     */
+    public boolean isInFrontOfText() {
+        return this.wrapMode == WrapMode.NONE && !this.behindDoc;
+    }
+
 }
